When the school question cannot be loaded, the screen is a dead end. Without a network the user gets a brief toast and then an empty page, and the only way to try again is to leave and come back. Other failed loads end the same way. Please let the user retry from the page itself: where the question would be, show a short message saying that loading failed and that a tap tries again. It must vanish once a retry starts or a question appears. A reply that can only be partly read counts as failed and leaves no half-filled question behind.

The need shows most plainly at the top of loadQuestion. If NetworkUtils reports no connection, the method shows the toast_no_network toast and returns. Nothing is written to questionView or answerList, so once the toast fades the page carries no question, no answers and no hint of what happened. Nothing in that branch arranges a second attempt either, so a user whose signal returns ten seconds later still faces the same empty page.

The request itself has the same weakness further on. The finish callback only calls cancleProcessDialog, so when a request ends without a usable question the dialog goes away and the page beneath it is as empty as before. From the user's side these cases are alike: the question is not there, and they want to ask for it again. I therefore want one outcome for all of them and not a separate treatment per cause.

The natural place for the prompt is questionView. It is the spot the user is looking at, it is empty exactly when the prompt is needed, and using it needs no new view in the layout. A dedicated retry button would mean touching a layout resource for something that a text view can already do. A dialog would cover a page that has nothing on it and would have to be dismissed before anything else could happen.

I also consider retrying automatically, either on a timer or when the connection returns. That needs a receiver or a handler with its own lifecycle, and it would send requests that the user did not ask for. A tap is explicit, costs one request, and reuses loadQuestion as it stands, including its network check. If the user taps while still offline, the toast appears again and the prompt comes straight back.

Deciding when to show the prompt needs a reliable sign that there is no question. The field info is the obvious one, since showQuestion already binds only when info is not null. However, the present parsing spoils it: info is assigned a fresh SchoolQAInfo first and filled afterwards. If something throws midway, info stays non-null although showQuestion is never reached. A check on info would then conclude that a question exists while the page is empty.

A concrete reply makes this visible. Take a question object with question "Q" and lq equal to [["A", 1], ["B"]]. Under the present lines info receives the text "Q" and one answer with title "A" and isTrue 1. Then getInt(1) on the second entry throws because that entry has only one element. What is left is an info with one answer out of two, and showQuestion has not run.

So I move the reading into parseQuestion, which returns a complete SchoolQAInfo or throws. For the same reply the exception now leaves before the assignment, info stays null, and the prompt can appear. For a good reply such as [["A", 1], ["B", 0]] the result is what it is today: the same two answers, in the same order, with flags 1 and 0. A local variable inside the callback would also work, but a method states the all-or-nothing rule more clearly and makes the callback shorter.

With that settled, showRetryPrompt can mirror showQuestion: one does nothing while info is null, the other does nothing once it is set. Putting the check inside the method means that neither caller has to repeat it. It also covers loadQuestion being called while a question is already on the page, because it is public. If that reload fails, the existing question stays and is not overwritten by a failure message.

The finish callback is where I show the prompt for requests that were actually sent. I expect it to run for every request, whether or not a reply arrives, and that is worth confirming in the handler class. I do not want to depend on whether it runs before or after the success callback. If success comes first, info is set and the prompt is skipped. If finish comes first, the prompt appears for a moment, and showQuestion clears it before binding the text.

Clearing matters as much as showing. A listener left on the view would let a tap on a loaded question fire another request. clearRetryPrompt therefore empties the text, drops the listener and sets clickable to false, because setting a null listener does not undo the clickable state that the earlier one switched on. The tap handler clears the prompt before it calls loadQuestion, so a quick second tap finds nothing to press and does not start a parallel request while the first is running.

Existing use should not notice any of this when loading works. A test already reads the question text from tv_question and picks the answer at position 0 in the list, and both still hold, since showQuestion binds the same text and the same adapter after clearing. The prompt text is a literal in Chinese, to suit the wording of the app; it could move to the string resources later, but that is a separate file and not needed for the behaviour.

Tests should pin down four things. Opening the page offline shows the prompt in tv_question and keeps the toast. Tapping it offline shows the prompt again, while tapping it with a connection sends one request and ends with the question text on a view that is no longer clickable. The reply with the short second entry leaves info null and the prompt visible. Finally, a failed reload on a page that already has a question leaves that question in place.

@@ -3,11 +3,13 @@
  * the "data" extra, or when that is absent it is fetched from the service with the intent's
  * school_id. The fetch builds info from the JSON, caches the raw reply and then calls
  * showQuestion, which binds the question text and an AnswerListAdapter. showQuestion does nothing
- * while info is null.
+ * while info is null. When a load ends without a question, a prompt takes the place of the question
+ * text and a tap on it loads again. info is only set once a reply has been read completely.
  */
 package com.welrerio.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.welrerio.utils.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolQAActivity extends WelrerioAty {
@@ -34,14 +37,57 @@
 
 	public void showQuestion() {
 		if (info != null) {
+			clearRetryPrompt();
 			questionView.setText(info.question);
 			answerList.setAdapter(new AnswerListAdapter(this, info.asList));
 		}
 	}
 
+	// Counterpart of showQuestion: does nothing once there is a question to show.
+	private void showRetryPrompt() {
+		if (info != null) {
+			return;
+		}
+		questionView.setText("题目加载失败，点击重试");
+		questionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a second tap cannot start a parallel request.
+				clearRetryPrompt();
+				loadQuestion();
+			}
+		});
+	}
+
+	private void clearRetryPrompt() {
+		questionView.setText("");
+		questionView.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		questionView.setClickable(false);
+	}
+
+	// Returns the complete question or throws, so that info never holds a half-read one.
+	private SchoolQAInfo parseQuestion(JSONObject json) throws JSONException {
+		SchoolQAInfo result = new SchoolQAInfo();
+		result.question = json.getString("question");
+		// Each "lq" entry is a two-element array with the title at index 0 and an integer flag
+		// at index 1. For example, ["A", 1] gives title "A" and isTrue 1. Answers are appended
+		// in server order.
+		JSONArray array = json.getJSONArray("lq");
+		for (int i = 0; i < array.length(); i++) {
+			SchoolQAInfo.Answer answer = new SchoolQAInfo.Answer();
+			JSONArray item = array.getJSONArray(i);
+			answer.title = item.getString(0);
+			answer.isTrue = item.getInt(1);
+			result.asList.add(answer);
+		}
+		return result;
+	}
+
 	public void loadQuestion() {
 		if (!NetworkUtils.isNetworkConnected()) {
 			ToastUtils.showToastResId(R.string.toast_no_network);
+			showRetryPrompt();
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -52,6 +98,9 @@
 
 					public void onFinish() {
 						cancleProcessDialog();
+						// If the reply is only handled after this, showQuestion clears the
+						// prompt again.
+						showRetryPrompt();
 					}
 
 					public void onStart() {
@@ -69,21 +118,8 @@
 								PageCache.writeCache(content, "depatment_list"
 										+ getIntent().getStringExtra(
 												"school_id"));
-								info = new SchoolQAInfo();
-								JSONObject json = object
-										.getJSONObject("question");
-								info.question = json.getString("question");
-								// Each "lq" entry is a two-element array with the title at index 0
-								// and an integer flag at index 1. For example, ["A", 1] gives
-								// title "A" and isTrue 1. Answers are appended in server order.
-								JSONArray array = json.getJSONArray("lq");
-								for (int i = 0; i < array.length(); i++) {
-									SchoolQAInfo.Answer answer = new SchoolQAInfo.Answer();
-									JSONArray item = array.getJSONArray(i);
-									answer.title = item.getString(0);
-									answer.isTrue = item.getInt(1);
-									info.asList.add(answer);
-								}
+								info = parseQuestion(object
+										.getJSONObject("question"));
 								showQuestion();
 							} else {
 								ToastUtils.showToast(object
